Every call that writes a crash log leaves another text file in the log folder on external storage, and nothing in the write ever clears earlier ones. On a device that keeps running into server errors, the folder grows for as long as the app is installed and takes up the user's space with logs nobody needs any more. Writing a log should leave only the twenty most recent logs in the folder, the new one included. Other files in that folder must not be touched, and log file names, contents and the returned path must stay as they are.

The need comes from how `writeCrashLog` names its output. It puts `System.currentTimeMillis()` between `android_4xxor5xxlog` and `.txt`, so practically every call opens a fresh file in the same folder. It makes the folder if that is missing, builds the name, and writes. No step looks at what is already there, so the folder's size is simply the number of errors ever logged.

This matters because of who calls it. The network error interceptor writes a log, stores the returned name and uploads the file that name points to. A flaky backend can therefore produce logs at the rate of failing requests. Each file is probably small, but there is no ceiling at all, and external storage is space the user sees and pays for.

I want the limit to live in the write itself, not in a cleanup method that somebody has to remember to call. The writer is the only place that knows both the folder and the naming scheme, and every existing caller then benefits without any change. Twenty is a judgement call: enough history to inspect a bad session on the device, small enough to be negligible. It becomes the constant `MAX_LOG_FILES`, so changing it later is trivial.

An alternative is to write to one fixed file and overwrite it. That would bound the space too, but it changes the path callers get back, and it risks overwriting a log while it is being uploaded. Keeping separate files and dropping the oldest leaves names and contents alone, and a log that has just been written is the last candidate for deletion as long as the clock moves forward.

The order of the two steps deserves thought. If I clean up after writing, the new file takes part in the comparison, and on a device whose clock has just been set back it could rank as the oldest and vanish before its path is even returned. Cleaning up first, and keeping `MAX_LOG_FILES - 1` of the existing logs, avoids that: the new file does not exist yet when the selection is made. It also frees space before the write needs it, which helps on a nearly full device. The price is that a write that then fails may already have cost an old log, which I accept.

Choosing what to delete must be strict, since the folder sits on shared storage and may hold other things. I match the whole name: the prefix, one or more digits, then `.txt`. A file called `notes.txt` or `android_4xxor5xxlog_old.txt` fails that match and is neither counted nor deleted. The prefix moves into a constant used both for building the name and for matching it, so the two cannot drift apart.

For age I use the milliseconds in the name, because they are what the writer itself records. Comparing the names as plain text is not quite enough: `android_4xxor5xxlog999999999999.txt` would sort after `android_4xxor5xxlog1700000000000.txt`, although 999999999999 is the earlier moment. A device that starts with a reset clock can produce such short values. Since matched names differ only in their digits, comparing length first and text second gives the numeric order without parsing anything.

Take a folder holding 25 logs when another error arrives. Today the call writes one more and leaves 26, and the next leaves 27. With the limit in place, the call finds 25 matching names, is told to keep 19, deletes the six oldest and writes the new one, which leaves 20. With 19 logs present, 19 is not more than 19, so nothing is deleted and the folder reaches exactly 20. From then on each write drops one and creates one.

Some failures should stay harmless. `File.list` returns null when the folder is missing or cannot be read, and in that case I skip the cleanup and let the write go on and handle its own errors as it does now. If a single `delete` fails, its false result is ignored; the file still matches next time and gets another try. Two threads logging at once may pick the same old files, and then the second deletion simply fails. They could also briefly leave one file too many, which the next write corrects. As long as the clock moves forward, an upload that is still reading a log is only at risk if about twenty newer logs arrive meanwhile, which I consider acceptable.

A test should fill the folder with more than twenty matching names, including a 12-digit one, plus an unrelated file, call `writeCrashLog`, and check that exactly twenty logs remain, that the short-numbered one is gone, that the unrelated file survives, and that the returned path exists. A second case with 19 logs should confirm that nothing is deleted. The description at the top of the class also needs a sentence about this, because deleting files is something a reader should not discover by surprise.

@@ -3,7 +3,8 @@
  * shared preferences. init must run first with a BaseActivity context; until then
  * saveCrashFileName does nothing and getCrashFile returns null. writeCrashLog builds the text,
  * writes it, logs the path and returns it. Storing that name for later is left to the caller
- * through saveCrashFileName.
+ * through saveCrashFileName. Before each write the oldest logs are deleted, so that the folder
+ * keeps the newest MAX_LOG_FILES, counting the one about to be written.
  */
 package com.obdenix.uubaoku.module.base.widget;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * android_4xx/5xx错误日志记录
@@ -29,6 +33,21 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 日志文件名前缀，后面是毫秒时间戳
+     */
+    private static final String LOG_FILE_PREFIX = "android_4xxor5xxlog";
+
+    /**
+     * 日志文件名的匹配规则
+     */
+    private static final String LOG_FILE_PATTERN = LOG_FILE_PREFIX + "\\d+\\.txt";
+
+    /**
+     * 日志文件最多保留个数，包括即将写入的文件
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     private static CrashLogWriter instance = null;
 
@@ -103,9 +122,12 @@
                 // the catch prints the trace, and the path is still returned.
                 dir.mkdir();
             }
+            // Cleaning up before the write means the new file can never be picked for deletion,
+            // even if the device clock has been set back.
+            deleteOldLogs(dir, MAX_LOG_FILES - 1);
             // Appending System.currentTimeMillis gives each call its own file, named
             // android_4xxor5xxlog followed by the milliseconds and .txt.
-            fileName = dir.toString() + File.separator + "android_4xxor5xxlog" + System.currentTimeMillis() + ".txt";
+            fileName = dir.toString() + File.separator + LOG_FILE_PREFIX + System.currentTimeMillis() + ".txt";
             try {
                 fos = new FileOutputStream(fileName);
                 fos.write(stringBuffer.toString().getBytes());
@@ -132,6 +154,40 @@
     }
 
     /**
+     * 删除旧日志，只保留最新的若干个
+     *
+     * @param dir  directory holding the logs
+     * @param keep how many of the newest logs stay
+     */
+    private void deleteOldLogs(File dir, int keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // Other files in the folder are neither counted nor deleted.
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        // list returns null when the folder is missing or cannot be read.
+        if (names == null || names.length <= keep) {
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The names differ only in their digits, so the shorter one is the older one.
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (int i = 0; i < names.length - keep; i++) {
+            // A file that cannot be deleted now is tried again on the next write.
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /**
      * 格式化时间字符串
      */
     private String formatTime(String pattern) {
